The dialog that asks whether to finish a tree survey shows only a fixed heading above its buttons, so a screen cannot tell the user anything about the survey they are about to leave, for example that some trees are still unmeasured. Let the caller supply an optional explanatory message under the heading. A long message must not push the buttons out of view, and dialogs without a message should look as they do now.

`FinishTreeSurveyDialog` takes only callbacks, and the one piece of explanatory text in the card is the `SoldenexSubHeading`, whose text is always `R.string.prompt_for_exit`. Whatever the calling screen knows about the survey, it has no way to put it in front of the user at the moment of choosing. The need is for a second, optional text that belongs to the caller.

I take the message as a nullable `String` that defaults to null. A tree count or a flag for unfinished work would tie the dialog to one particular situation and would need new string resources to go with it. A ready-made string leaves the wording and translation to the caller, which already decides what the callbacks do. The new parameter goes last, so named calls and calls that pass three lambdas inside the parentheses still compile. A call that passes `onSaveAndExitClicked` as a trailing lambda would not, because the trailing lambda would then bind to `message`. Callers probably use named arguments, given that there are three lambdas of the same type, but that still has to be checked.

The card's height is limited by the window, and a `Column` measures its unweighted children in order, so a plain `Text` above the buttons could use up the height they need when the message is long or the font scale is large. Giving the message `weight(1f, fill = false)` means it is measured after the unweighted children and gets at most what they leave. With `fill = false` a short message takes only its own height, so the card does not stretch. The cost is that an extremely long message is clipped. I prefer that to a scrolling area, since this is meant for a sentence or two and the buttons matter more.

The `Text` used here comes from `androidx.compose.material`, while the card is a material3 `Card`. Material's `Text` would take its default colour from Material's own content colour, not from the one the card provides. I therefore pass material3's `LocalContentColor.current`, so the message stays readable on the card's background under any colour scheme.

With `message` left null, the column still holds a 16dp spacer, the heading and another 16dp spacer before the buttons, exactly as today. With "Some trees have not been measured yet.", which cannot be passed at present, the heading is followed by 16dp, the message, and then the existing 16dp spacer. An empty string counts as a message and adds an extra 16dp gap plus the height of a blank line, so a caller with nothing to say should pass null. The comment that counts the spacers has to change, because their number now varies. A second preview shows the card with a message. A UI test should pin down that the message appears when supplied, that no extra node appears when it is null, and that the buttons remain displayed with a very long message.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,8 @@
     onCancelClicked: () -> Unit,
     onPauseClicked: () -> Unit,
     onSaveAndExitClicked: () -> Unit,
+    // Optional text shown under the heading. Pass null to show the heading alone.
+    message: String? = null,
 ) {
     // onDismissRequest is routed to the cancel callback, so any dismiss request the platform still
     // sends behaves the same as pressing Cancel.
@@ -55,14 +58,26 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the two below it give 16dp above the heading, between the
-                // heading and the buttons, and below the buttons, because the Column has no
-                // padding of its own.
+                // This spacer and the ones below it give 16dp above the heading, between the
+                // heading, the optional message and the buttons, and below the buttons, because
+                // the Column has no padding of its own.
                 Spacer(Modifier.fillMaxWidth().height(16.dp))
                 SoldenexSubHeading(
                     modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                     text = stringResource(R.string.prompt_for_exit)
                 )
+                if (message != null) {
+                    Spacer(Modifier.fillMaxWidth().height(16.dp))
+                    // The weight makes the Column measure the message last, so a long message is
+                    // clipped instead of pushing the buttons out of the card.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, end = 12.dp),
+                        color = LocalContentColor.current,
+                    )
+                }
                 Spacer(Modifier.fillMaxWidth().height(16.dp))
                 // SpaceEvenly shares the spare width equally before, between and after the three
                 // buttons, so they stay centred at any dialog width.
@@ -115,3 +130,17 @@
         onSaveAndExitClicked = {},
     )
 }
+
+/**
+ * Shows the dialog with the optional message under the heading.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun FinishTreeSurveyDialogWithMessagePreview() {
+    FinishTreeSurveyDialog(
+        onCancelClicked = {},
+        onPauseClicked = {},
+        onSaveAndExitClicked = {},
+        message = "Some trees have not been measured yet.",
+    )
+}
